In a layout with a single seat, the seat view is sized to the whole view but can be placed off the origin, so part of it is cut off and a gap shows. A seat that fills the view must always cover it exactly.

The class comment promises that a layout with one seat, or a seat covering the whole canvas, fills the view. The size follows that rule, but the position does not. `left` and `top` always come from `seatInfo.region` times `scale`, minus `offset`, and under template 601 with the local user seated, `left` is then replaced by the right-edge formula. Nothing there asks whether the child already has the size of the view, so a single seat whose region is smaller than the canvas or starts away from zero is full size yet shifted.

Take a 1080x1920 view, a scale of 1.5 and one seat whose region starts at 100, 200, under a template other than 601 and with a zero `offset`. The present lines give `left` 150 and `top` 300, so a 1080-wide child spans 150 to 1230 and loses 150 pixels on the right. Under template 601 with the local user in that one small seat, at density 3, `left` is 1080 - 1080 - 36 = -36, which leaves a 36-pixel strip uncovered on the right. With the new lines both cases give 0, 0, and the child covers the view.

I reuse `isFullCanvasSeat` for the position because, as far as I know, the measure pass uses it to choose the full size, so both passes then follow one rule. Comparing `child.measuredWidth` with `designWidth` would be weaker, since an ordinary seat can happen to scale to the same width. Putting the check first and making the 601 case its `else` branch also keeps the 12dp margin away from a full-size child. Smaller seats in a layout with several seats still take their position from the same expressions.

A seat as large as the canvas among several seats now also sits at the origin, even if its region has a non-zero start. `LiveCoreViewHelper` creates the multi-stream, background and foreground layers from this class, so all three get the corrected position. Extra children in a one-seat layout would move to the origin too; that probably happens only briefly while seats change, but it still has to be checked. Tests should pin down a single seat with a non-zero region start, a single small seat under template 601 with and without the local user seated, and a several-seat 601 layout that keeps its right-edge alignment. The comments on filling the view and on the alignment need to state the narrower rule.

@@ -3,8 +3,9 @@
  * region, given in canvas units, is scaled uniformly to the view. onMeasure saves the measured
  * size as the design size and then sizes the children; computeScale and onLayout both read that
  * size, so measure must run before layout. A layout with one seat, or a seat covering the whole
- * canvas, fills the view. Template 601 uses cover scaling with centering offsets, and when the
- * local user holds a seat, its small seats are pinned to the right edge.
+ * canvas, fills the view from its top-left corner, wherever its region starts. Otherwise template
+ * 601 uses cover scaling with centering offsets, and when the local user holds a seat, its small
+ * seats are pinned to the right edge.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.live.layer
 
@@ -164,12 +165,18 @@
             var left = (seatInfo.region.x * scale - offset.x).toInt()
             var top = (seatInfo.region.y * scale - offset.y).toInt()
 
-            if (601 == s.canvas.templateID &&
+            if (isFullCanvasSeat(s, seatInfo)) {
+                // onMeasure sizes this child to the whole view, so neither its region nor the
+                // template 601 shifts may move it away from the origin.
+                left = 0
+                top = 0
+            } else if (601 == s.canvas.templateID &&
                 existLocalSeat &&
                 seatInfo.region.h < s.canvas.h &&
                 seatInfo.region.w < s.canvas.w
             ) {
-                // With the local user seated, small seats are aligned to the right edge with a 12dp margin
+                // With the local user seated in a layout of several seats, small seats are aligned
+                // to the right edge with a 12dp margin
                 left = designWidth - child.measuredWidth - (12 * context.resources.displayMetrics.density + 0.5f).toInt()
                 top = (seatInfo.region.y * scale - offset.y).toInt()
             }
